The overview tutorial's banner sequence spells out every step three times. It sets the state, toggles the two views and then animates a banner named again by hand. The same steps appear in showBanner, in the close-button handler and in the two public show methods. The finishing results 1 and 2 are bare numbers written twice. Any new banner or reordering means keeping all of these copies in step, and an animation aimed at the wrong view would go unnoticed. The sequence should behave exactly as today, with each banner transition, animation and finishing result defined once.

Today the view model tracks the visible banner in bannerType and moves it forward in several separate places. showBanner writes the payment case inline: it makes paymentBanner visible, assigns BANNER_PAYMENT and animates paymentBanner. In the loan case it calls showLoanBanner and then animates loanBanner. The close-button handler repeats this. After showPaymentBanner it animates paymentBanner, and after showLoanBanner it animates loanBanner. showLoanBanner and showPaymentBanner each contain their own copy of the same three statements: set the state, hide one view, show another.

The weakness is the pairing between state and view. Each caller that changes bannerType has to name the matching view again for the animation. A step that sets BANNER_LOAN but animates paymentBanner would still compile and would only look wrong on screen. The two finishing branches also each repeat setResult followed by finish, with 1 and 2 as unexplained literals, even though the class header and the comment in the handler treat these values as meaningful results.

I want one private helper that performs a transition. It records the new state, hides the previous banner if one is given, and shows the new one. showLoanBanner becomes a call with paymentBanner as the hidden view and loanBanner as the shown one. showPaymentBanner passes bonusBanner and paymentBanner. The payment start in showBanner passes no hidden view, because today that branch hides nothing. This keeps every visibility change exactly as it is now. I am deliberately not making the helper hide "all other banners". That would be tidier, but it would start hiding bonusBanner on the loan path, which is a change in behaviour and not a refactor.

For the animation I add a helper that animates the view belonging to the current bannerType. I considered a lookup that returns a View for each type and passing that into BannerAnimator.animate. I don't know the parameter type that animate declares, though. The binding fields are probably plain views, but animate may well be typed more narrowly, so a View variable might not compile. The helper therefore switches on bannerType and calls animate with binding.paymentBanner or binding.loanBanner directly, the same way the file already does. The bonus banner has no branch and falls to a default that does nothing. Nothing today ever animates it, because the sequence only animates on entering payment or loan, and a comment in the helper records this.

Animating after the state change is safe because every call site already does things in that order. showBanner now runs the branch that sets the state and then animates once at the end, instead of carrying an animate call in each branch. The handler calls showPaymentBanner or showLoanBanner and then the animation helper. Since bannerType has just been set, the helper picks the same view the old code named by hand.

The two finishing branches become a small helper that takes the result code and calls setResult and then finish, in the same order as before. The codes become two private constants with values 1 and 2, each with a one-line comment saying which banner ends the sequence with it. The values returned to the activity's caller do not change, so whatever compares against 1 and 2 keeps working. The constants are private so that no new public surface appears.

The public API stays as it is. bannerType, showBanner, setupClickListener, showLoanBanner and showPaymentBanner keep their names, signatures and modifiers. The activity builds the model with the same five arguments and calls showBanner, and it behaves as before. showLoanBanner and showPaymentBanner still do not animate on their own, because an outside caller may rely on that. The comment in showLoanBanner says the state is set before the views change. That stays true because the transition helper assigns bannerType first and then touches visibility, and I say this again in a comment inside the helper.

A small order difference exists in the payment start of showBanner. The old lines set the visibility and then the state, while the helper sets the state first. Both happen on the main thread in the same call, before any click can arrive, so nothing can observe the order. I still take it into account because the handler reads bannerType.

Example one: thereIsALoan is false and showOnlyLoans is false. Before, showBanner shows paymentBanner, sets BANNER_PAYMENT and animates paymentBanner. One close tap reaches the BANNER_PAYMENT case, takes the !showOnlyLoans branch, sets result 1 and finishes. After the refactor, the helper is called with BANNER_PAYMENT, no hidden view and paymentBanner. Then the animation helper sees BANNER_PAYMENT and animates paymentBanner. The tap calls finishWithResult with RESULT_PAYMENT, which is 1, and the activity finishes.

Example two: thereIsALoan is false and showOnlyLoans is true. Before, the first tap sets BANNER_LOAN, hides paymentBanner, shows loanBanner and animates loanBanner, and the second tap sets result 2 and finishes. After, the first tap calls showLoanBanner, which sets BANNER_LOAN, hides paymentBanner and shows loanBanner, and then the animation helper animates loanBanner. The second tap calls finishWithResult with RESULT_LOAN, which is 2. With thereIsALoan true, showBanner goes straight to showLoanBanner and animates loanBanner, as before.

There are edge cases I keep in mind. The bonus state is only reachable if something outside sets bannerType to BANNER_BONUS, since nothing in this class assigns it. That branch still calls showPaymentBanner, which now hides bonusBanner and shows paymentBanner through the helper, and then animates paymentBanner as before. If a click somehow arrived before showBanner ran, bannerType would still be null and the switch would fail just as it does today. I leave that alone because it is a separate concern. The anonymous listener calls the new private methods of the enclosing class, which Java allows. The classes I use, View among them, are already imported.

A test should fix the observable sequence for all combinations of thereIsALoan and showOnlyLoans. It should check which banners are visible after showBanner and after each tap, which banner is passed to BannerAnimator.animate, the final result code (1 or 2), and that finish is called exactly once. One case should start with thereIsALoan true and confirm that a single tap yields result 2. Another should set bannerType to BANNER_BONUS and confirm that the tap hides bonusBanner, shows paymentBanner and animates it. These checks are what guarantee that centralising the transitions kept behaviour identical.

@@ -52,6 +52,11 @@
     public final boolean thereIsALoan;
     //endregion
 
+    // Result returned when the sequence ends on the payment banner.
+    private static final int RESULT_PAYMENT = 1;
+    // Result returned when the sequence ends on the loan banner.
+    private static final int RESULT_LOAN = 2;
+
     public TutorialOverviewViewModel(final Activity activity, final TutorialOverviewBinding binding, final boolean showOnlyLoans, final boolean thereIsALoan, final int padding) {
         this.binding = binding;
         this.activity = activity;
@@ -76,13 +81,11 @@
         // Without a loan the sequence starts at the payment banner. With a loan it jumps straight
         // to the loan banner, and showLoanBanner hides the payment banner.
         if (!thereIsALoan) {
-            binding.paymentBanner.setVisibility(View.VISIBLE);
-            bannerType = BannerType.BANNER_PAYMENT;
-            BannerAnimator.animate(activity, binding.paymentBanner);
+            switchBanner(BannerType.BANNER_PAYMENT, null, binding.paymentBanner);
         } else {
             showLoanBanner();
-            BannerAnimator.animate(activity, binding.loanBanner);
         }
+        animateCurrentBanner();
     }
 
     public final void setupClickListener() {
@@ -93,23 +96,21 @@
                 switch (bannerType) {
                     case BANNER_BONUS:
                         showPaymentBanner();
-                        BannerAnimator.animate(activity, binding.paymentBanner);
+                        animateCurrentBanner();
                         break;
                     case BANNER_PAYMENT:
                         // With showOnlyLoans false, one tap on the payment banner returns result
                         // 1. With it true, the loan banner appears, and the next tap returns
                         // result 2.
                         if (!showOnlyLoans) {
-                            activity.setResult(1);
-                            activity.finish();
+                            finishWithResult(RESULT_PAYMENT);
                         } else {
                             showLoanBanner();
-                            BannerAnimator.animate(activity, binding.loanBanner);
+                            animateCurrentBanner();
                         }
                         break;
                     case BANNER_LOAN:
-                        activity.setResult(2);
-                        activity.finish();
+                        finishWithResult(RESULT_LOAN);
                         break;
                 }
             }
@@ -119,15 +120,45 @@
     public final void showLoanBanner() {
         // The state is set before the views change, so the next close tap is handled as a loan
         // tap. Only the payment banner is hidden here.
-        bannerType = BannerType.BANNER_LOAN;
-        this.binding.paymentBanner.setVisibility(View.GONE);
-        this.binding.loanBanner.setVisibility(View.VISIBLE);
+        switchBanner(BannerType.BANNER_LOAN, binding.paymentBanner, binding.loanBanner);
     }
 
     public final void showPaymentBanner() {
         // Moves from the bonus banner to the payment banner; only bonusBanner is hidden.
-        bannerType = BannerType.BANNER_PAYMENT;
-        binding.bonusBanner.setVisibility(View.GONE);
-        binding.paymentBanner.setVisibility(View.VISIBLE);
+        switchBanner(BannerType.BANNER_PAYMENT, binding.bonusBanner, binding.paymentBanner);
+    }
+
+    /**
+     * Records the next banner state, hides the previous banner if one is given and shows the next one.
+     */
+    private void switchBanner(final BannerType next, final View hidden, final View shown) {
+        // State first, so the next close tap already belongs to the new banner.
+        bannerType = next;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the banner that belongs to the current state.
+     */
+    private void animateCurrentBanner() {
+        // The bonus banner is never animated; the sequence only animates on entering payment or loan.
+        switch (bannerType) {
+            case BANNER_PAYMENT:
+                BannerAnimator.animate(activity, binding.paymentBanner);
+                break;
+            case BANNER_LOAN:
+                BannerAnimator.animate(activity, binding.loanBanner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishWithResult(final int result) {
+        activity.setResult(result);
+        activity.finish();
     }
 }
